On the change password screen, a failed check puts a message in changepassword_tips_1 but does not show which field it means. All three empty-field checks use the same text, "请填写密码". The message also stays up while the user is already correcting the entry, and a wrong old password reported by the server only gets a brief toast. When a field is at fault, the screen should put the cursor in it and keep the message until that entry is edited. Messages that typing cannot fix should stay. Existing texts, check order and toasts must not change.

checkPWD validates the form by walking an if/else chain and stopping at the first failure. Each failing branch sets the text of changepassword_tips_1, makes it VISIBLE and returns false. The only thing the user learns is the text, and the three empty-field branches all use "请填写密码". With masked passwords in three similar fields, that sentence does not say whether the old password, the new one or its repetition is missing.

The second gap is how long the tip lasts. Inside checkPWD, the only line that hides it is the one in the final else branch, which runs only when the user confirms again and every check passes. Someone who fills in the missing field therefore keeps reading "请填写密码" next to a field that is no longer empty. The message describes the moment of the last tap and not the present state of the form.

The third gap is in the response handling. Code 9 calls showToast("密码错误") and nothing else, so once the toast fades the screen carries no trace of the problem. Yet this failure belongs to one specific input, the old password, just as an empty old password does. It makes sense to treat both in the same way.

The cause is common to all three: the code knows which field failed at the moment it picks the message, and then drops that knowledge. I want one helper, showPasswordTip, that takes the message together with the fields it concerns. It sets the text and visibility as the branches do today, remembers the fields in tipFields and moves focus to the first of them. Its counterpart, hidePasswordTip, makes the tip INVISIBLE and empties tipFields.

A TextWatcher on each of the three inputs then does the clearing. After a text change it looks whether its own field is in tipFields, and hides the tip only if it is. I prefer this to hiding the tip on any keystroke, because a message about the repeated password is still true while the user edits the old one. Giving each field its own wording would be another way out of the ambiguity, but it would change texts that users already know and would still leave the stale tip in place.

The mismatch branch needs two fields, because changing either new password can fix the problem. I pass input_newnumber_again first and input_newnumber_first second, so focus goes to the repetition, which is the likelier place for a slip, while an edit in either one clears the tip. That is why the helper takes a vararg and not a single view.

The missing Account branch is the opposite case. No typing on this screen can satisfy "请登录后再试", so it passes no field at all. With an empty tipFields, focus stays where it is, and the watchers leave the message alone until the next confirm. The helper must therefore accept an empty list, which firstOrNull with a safe call handles.

Take an old password of "abc123" with both new fields empty. Under the present lines, confirm shows "请填写密码", focus does not move, and typing "n" into input_newnumber_first leaves the message up. Under the new lines the same tap shows the same text and puts focus in input_newnumber_first, and typing that "n" hides it. If the user confirms again with the repetition still empty, the third branch shows the text once more, this time with focus in input_newnumber_again.

Now take new passwords "abc123" and "abc124". Today the tip "输入的新密码两遍不一致" appears and remains even after the 4 is corrected to a 3, until another confirm passes. With the change, focus lands in input_newnumber_again and deleting the 4 already removes the tip. The watcher does not compare the two values itself; judging the form remains the job of checkPWD. If the user deletes the 4 and confirms straight away, "abc12" still differs from "abc123" and the same message comes back.

For Code 9 I keep the toast, since the message should still appear as it does now, and add a tip with the same text tied to input_oldPassword. The loading dialog is probably already dismissed by the time the code is examined, so the focus move should be noticeable. Code 10 and the else branch stay toast only, because an unregistered account or an arbitrary server Message does not point to one of these inputs. Confirming again without an edit is harmless too: checkPWD hides the tip on success, and a second Code 9 shows it again.

The watchers could interfere with the tip's initial state, because I do not want typing to touch a view whose starting visibility comes from the layout. The tipFields check prevents that: the list starts empty, so until a message tied to a field has been shown, text changes do nothing. The success branch still sets INVISIBLE unconditionally, exactly as it does now. The helper parameters are typed as View and TextView, which is all that requestFocus and addTextChangedListener need, so nothing depends on a more specific input class. Opening the screen is unaffected, and ChangePassword.APIs.actionStart(requireContext()) in MyFragment keeps working as it is.

Tests should pin down each failing branch with its text, its return value of false and the field that ends up focused. They should also show that editing an unrelated field keeps the tip, that editing either new password clears a mismatch, and that "请登录后再试" survives typing in all three inputs. For a response with Code 9, I would check that the toast still appears, that the tip reads "密码错误" and that it disappears on the first change to input_oldPassword. I would also check that typing before any confirm leaves the visibility of changepassword_tips_1 untouched.

@@ -5,7 +5,8 @@
  * password, the new password and the stored Account through UserApiManager. A response Code of 0
  * triggers loginout, which clears the push alias and tags, keeps the listed preferences, logs out
  * of chat and opens LoginActivity before this screen finishes. The request's observer is added to
- * BaseActivity's disposables.
+ * BaseActivity's disposables. A tip that concerns a field also moves focus to that field and goes
+ * away once the user edits it.
  */
 package com.cx.zhendanschool.ui.activity.my
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.jpush.im.android.api.JMessageClient
 
@@ -37,6 +41,10 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePassword : BaseActivity() {
+
+    // The fields the current tip is about. Empty when no tip is shown, or when the tip cannot be
+    // resolved by typing.
+    private var tipFields: List<View> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
@@ -95,6 +103,10 @@
             }
         }
 
+        clearTipOnEdit(input_oldPassword!!)
+        clearTipOnEdit(input_newnumber_first!!)
+        clearTipOnEdit(input_newnumber_again!!)
+
         ensure_password_button!!.setOnClickListener {
             if (checkPWD()) {
                 updatePWD()
@@ -104,34 +116,62 @@
 
     // Checks run in order and stop at the first failure, so only one message shows: empty old
     // password, empty new password, empty repeat, mismatch, then no stored Account. Fields are
-    // compared after trim, so "abc " matches "abc". On success the tip is hidden with INVISIBLE,
-    // so it keeps its space in the layout.
+    // compared after trim, so "abc " matches "abc". Each failure names the fields that can fix it;
+    // a missing Account names none, because typing here cannot fix it.
     private fun checkPWD(): Boolean {
         if (input_oldPassword!!.text.toString().trim() == "") {
-            changepassword_tips_1!!.text = "请填写密码"
-            changepassword_tips_1!!.visibility = View.VISIBLE
+            showPasswordTip("请填写密码", input_oldPassword!!)
             return false
         } else if (input_newnumber_first!!.text.toString().trim() == "") {
-            changepassword_tips_1!!.text = "请填写密码"
-            changepassword_tips_1!!.visibility = View.VISIBLE
+            showPasswordTip("请填写密码", input_newnumber_first!!)
             return false
         } else if (input_newnumber_again!!.text.toString().trim() == "") {
-            changepassword_tips_1!!.text = "请填写密码"
-            changepassword_tips_1!!.visibility = View.VISIBLE
+            showPasswordTip("请填写密码", input_newnumber_again!!)
             return false
         } else if (input_newnumber_first!!.text.toString().trim()
                 != input_newnumber_again!!.text.toString().trim()) {
-            changepassword_tips_1!!.text = "输入的新密码两遍不一致"
-            changepassword_tips_1!!.visibility = View.VISIBLE
+            showPasswordTip("输入的新密码两遍不一致", input_newnumber_again!!, input_newnumber_first!!)
             return false
         } else if (SPUtil.getSharedValue("Account", "") == "") {
-            changepassword_tips_1!!.text = "请登录后再试"
-            changepassword_tips_1!!.visibility = View.VISIBLE
+            showPasswordTip("请登录后再试")
             return false
         } else {
-            changepassword_tips_1!!.visibility = View.INVISIBLE
+            hidePasswordTip()
             return true
         }
+    }
+
+    // Shows the tip and moves focus to the first of the given fields. Editing any of them hides the
+    // tip again; without fields, focus stays put and the tip remains until the next check.
+    private fun showPasswordTip(tip: String, vararg fields: View) {
+        changepassword_tips_1!!.text = tip
+        changepassword_tips_1!!.visibility = View.VISIBLE
+        tipFields = fields.toList()
+        tipFields.firstOrNull()?.requestFocus()
+    }
+
+    // INVISIBLE rather than GONE, so the tip keeps its space in the layout.
+    private fun hidePasswordTip() {
+        changepassword_tips_1!!.visibility = View.INVISIBLE
+        tipFields = emptyList()
+    }
+
+    private fun clearTipOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in tipFields) {
+                    hidePasswordTip()
+                }
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -162,7 +202,11 @@
                         loginout()
                         finish()
                     }
-                    9 -> showToast("密码错误")
+                    9 -> {
+                        showToast("密码错误")
+                        // The tip outlasts the toast and stays until the old password is edited.
+                        showPasswordTip("密码错误", input_oldPassword!!)
+                    }
                     10 -> showToast("尚未注册，请先注册")
                     else -> showToast(baseBean.Message)
                 }
